When a photo download breaks off partway, the album folder is left with a truncated image, and a complete file already stored under that name is destroyed. A failed download should leave the earlier file untouched and no fragment behind, so that stored originals stay usable.

The download opens a FileOutputStream directly on outFile and streams the original into it. Opening the stream truncates whatever is there, so the earlier content is gone before the first byte arrives. If photo.get then throws, the finally block closes the stream and nothing else happens: the fragment stays under the final name. Suppose outFile holds a complete 2048 bytes and the transfer fails after 500. Today the folder ends up with a 500 byte file in place of the good one. If no file existed before, a 500 byte fragment appears where there should be nothing. I also know that a photo selection screen asks for the local file of an id, so a damaged file under the final name probably matters beyond the download itself.

Deleting outFile on failure would clear away the fragment but would still lose the earlier complete file, because the truncation comes first. So I stream into a separate file in mAlbumFolder and move it to outFile only once the transfer is through. Staying in the same folder makes the move a plain rename, which on Android replaces an existing target. I use File.createTempFile rather than a fixed side name, because two ids could carry the same hash under different names, and two transfers sharing one side file could pull it away from each other. With the new lines the 2048 byte file survives the failure at 500 bytes, and in the case without an earlier file the folder gains nothing. A successful transfer ends with the new content at outFile, as it does now.

The stream has to be closed before the rename, so that a failing close counts as a failed download. The finally block closes it again, which does nothing on a FileOutputStream that is already closed, and then deletes the side file; after a successful rename there is nothing left to delete. renameTo only reports failure through its return value, so I turn false into an IOException, which the method probably maps to its error result like any other I/O failure; that is worth checking. Two costs remain: replacing a file needs room for both copies for a moment, and a process killed mid-transfer can leave a .part file behind.

A test should start with a known complete file at the target, make the photo source throw after some bytes, and check that the content is unchanged and no .part file remains. A second case without an earlier file should find no image afterwards, and a third should check that a successful transfer replaces the old content. The progress wrapper keeps its arguments, so progress reporting should not differ.

@@ -844,15 +844,26 @@
                         Log.e(getClass(), "Tagging nomedia failed", e);
                     }
                 }
-                // An existing file of the same name is overwritten. A partial file left by a
-                // failed transfer stays on disk but gets no link.
-                FileOutputStream fout = new FileOutputStream(outFile);
+                // The transfer goes into a side file of its own, so an existing file of the same
+                // name is only replaced by a complete one and a failed transfer leaves it as it
+                // was.
+                File partFile = File.createTempFile(md5hash, ".part", mAlbumFolder);
+                FileOutputStream fout = new FileOutputStream(partFile);
                 try {
                     // Streams the original into the file through ByteProgress.wrap, which is given
                     // the photo's reported file size and the optional progress.
                     photo.get(PhotoSize.ORIGINAL, ByteProgress.wrap(fout, photo.getFilesize(), progress));
+
+                    // Closed before the move, so a failing close counts as a failed transfer.
+                    fout.close();
+                    if (!partFile.renameTo(outFile)) {
+                        throw new IOException("failed to move " + partFile + " to " + outFile);
+                    }
                 } finally {
+                    // Closing again is harmless, and after a successful move there is nothing left
+                    // to delete.
                     fout.close();
+                    partFile.delete();
                 }
 
                 // The link is written only after the stream is closed, so this method never links
